The two query helpers in this class run once per query and have avoidable costs in their per-call setup. The file names or input sources are copied into the session's Vector one synchronized call at a time, starting from the default capacity. The result buffer starts at the default 16 characters and regrows many times while a full serialized node set is appended. Each call also reads the clock and never uses the value. Please cut this overhead. Results, element order, the untrimmed output and the failure reporting must all stay exactly as they are now.

Both public entry points, queryFiles and queryInputSources, follow the same shape. Each reads System.currentTimeMillis into ts1, builds a new session manager and session, copies the caller's array into a fresh Vector through a private helper, runs the query and serializes every node into a StringBuffer with sbGetAllNodeSet(rc, false). Finally it returns rc.toString(). The query itself is the expensive part and I am not touching it. What I want to trim is the setup and buffering around it, which runs on every call.

The first waste is ts1. It is assigned and never read in either method. It costs a native clock call per query, and it suggests timing is being measured when it is not. Removing it changes nothing observable.

The second cost is in the copy helpers. copyFileNames loops over files and calls vFilename.addElement(files[i]) once per element. copyInputSources does the same with vTarget.addElement(vSource[i]). Vector.addElement is synchronized, so every element takes and releases the monitor. The Vector is also built with the no-argument constructor, which starts at ten slots and doubles when full. Take three files, {"a.xml", "b.xml", "c.xml"}. Today that means three separate locked appends into a ten-slot array. With twenty-five names it means twenty-five locked appends and two regrowths, from ten to twenty and then to forty slots, each copying the array so far.

I want one bulk append instead: Vector.addAll(Arrays.asList(...)). addAll takes the lock once, makes sure of capacity once for the whole incoming collection, and copies the elements with a single array copy. It appends in the collection's iteration order. For Arrays.asList that is array order, so element i of the target is still element i of the input array after any elements already present. The doc comments on both helpers ("Appends in array order…", "elements already in vFilename are kept", "after any elements already in vTarget") stay true without change. Null elements inside the array are still accepted, because both Arrays.asList and Vector take nulls.

In the callers I also presize the Vector to the array length, so the backing array is allocated once at the right size and not at the default ten. The one trap is a null array. Today, with files or inputSources null, the NullPointerException comes from files.length or vSource.length inside the helper's try block and reaches FailUtil.internalAssert(false, "Failure"). If I wrote new Vector(files.length) directly in the caller, that exception would move to the caller's outer catch. In queryFiles that catch calls internalAssert(false) with no message, and in queryInputSources it passes e.toString(). That would change the failure text. So the capacity expression falls back to zero when the array is null. The Vector is then built normally and the helper fails exactly where it does today. Arrays.asList on a null array throws NullPointerException inside the same try block, so the "Failure" report is unchanged.

I considered an ensureCapacity call inside the helpers instead of presizing in the callers. Both helpers are private and called only from these two methods with an empty Vector, so presizing at construction is simpler. addAll still handles a target that already holds elements, so the helpers' documented contract does not depend on the caller presizing. I also considered wrapping the existing loop in synchronized(vTarget) to make the re-entrant locks cheap. That keeps the per-element calls and still regrows the array by doubling from ten slots, and the bulk append is both shorter and faster.

The third cost is the result buffer. rc = new StringBuffer() starts at sixteen characters. sbGetAllNodeSet then appends the serialized form of every result node, which is probably done in many small appends. Each time the buffer fills, StringBuffer allocates a larger array, roughly double, and copies what it has. A result of about ten thousand characters, appended in small pieces, goes from sixteen through thirty-four, seventy, one hundred forty-two and so on. That is about ten reallocations and copies before it fits. Starting at a few kilobytes cuts that to a couple of regrowths for a typical result.

I give the starting capacity a named constant, INITIAL_RESULT_CAPACITY, set to 4096 characters, and use it in both methods so they cannot drift apart. The trade-off is that a tiny result now holds a larger transient buffer during the call. The returned value does not get larger: rc.toString() copies only the characters actually appended, and the buffer is garbage right after return. I keep StringBuffer rather than switching to StringBuilder because sbGetAllNodeSet is called with a StringBuffer today and its signature belongs to the result-set type, not to this class.

The session lifetime stays as it is. I deliberately do not touch the per-call XUSessionManagerImpl and session creation, even though it is probably the largest fixed cost. The comment in queryFiles says calls share no session state on purpose. Reusing a manager across calls would change that guarantee and raise thread-safety questions that belong to the session classes, not to this wrapper.

As for what stays the same, the query calls, the sbGetAllNodeSet(rc, false) call with its untrimmed output, the finally block that closes the session, and both catch blocks are not touched. A caller passing {"a.xml", "b.xml"} gets a Vector holding "a.xml" and then "b.xml" in that order, as before. A caller passing null reaches internalAssert(false, "Failure") from the helper, as before.

Edge cases: an empty array gives new Vector(0) and an addAll of an empty list, which leaves the Vector empty, just as the loop ran zero times before. Vector(0) is legal, and the Vector grows when it first gets an element, so a caller-supplied target with existing elements is still handled by addAll. Arrays.asList is a view over the caller's array and copies only when addAll takes its contents, so the caller's array is never changed.

The only new import is java.util.Arrays, and it is in the standard library. The raw Vector use stays in the file's existing style, without generics.

A test should pin down the behaviour the change must not move. It should check that queryFiles over several files returns the same string as before, with element order preserved. It should check that a result longer than the initial capacity comes back complete and untrimmed. It should check that an empty array still produces a valid query over no sources. It should also check that a null array still goes through the "Failure" assertion and not the outer catch. A test of the helpers against a pre-filled Vector should confirm that the existing elements are kept and the new ones follow in array order.

@@ -2,6 +2,7 @@
 
 import com.pelrivan.sys.util.FailUtil;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.xml.sax.InputSource;
@@ -12,6 +13,14 @@
     </p> */
 public class CSession
   {
+    /**
+     * Starting capacity, in characters, of the buffer that receives the serialized
+     * result nodes. A serialized node set is rarely shorter than this, so starting
+     * here avoids the long chain of small regrowths a default-sized buffer goes
+     * through. The returned String is still exactly as long as the result.
+     */
+    private static final int INITIAL_RESULT_CAPACITY = 4096;
+
     /**
      * Runs one query over the named files in a new session and returns every result node
      * serialized into one String, untrimmed.
@@ -24,21 +33,21 @@
                 
         try
           {
-            long ts1 = System.currentTimeMillis();
-
             // A new manager and session per call, so calls share no session state.
             XUSessionManager manager = new XUSessionManagerImpl();
             XUSession session = manager.createXUSession();
             
             // Copy the Strings in the input array into a Vector,
-            // as required by the session's signature.
-            Vector vFilename = new Vector();
+            // as required by the session's signature. The Vector is sized to
+            // the array up front; a null array is left for copyFileNames() to
+            // report, as before.
+            Vector vFilename = new Vector(files == null ? 0 : files.length);
             copyFileNames(files, vFilename);
             
             try
               {
                 XUResultSet xuResult = session.queryFiles(vFilename, query);
-                rc = new StringBuffer();
+                rc = new StringBuffer(INITIAL_RESULT_CAPACITY);
                 // false means the nodes are not trimmed.
                 xuResult.sbGetAllNodeSet(rc, false);
               }
@@ -71,11 +80,9 @@
       {
         try
           {
-            int nSize = files.length;
-            for(int i=0; i < nSize; i++)
-              {
-                vFilename.addElement(files[i]);
-              }
+            // One bulk append: Vector.addAll() takes the lock once and grows the
+            // backing array at most once, instead of once per element.
+            vFilename.addAll(Arrays.asList(files));
           } // end try block
     
         catch(Exception e)
@@ -97,21 +104,20 @@
                 
         try
           {
-            long ts1 = System.currentTimeMillis();
-
             // A new manager and session per call, as in queryFiles().
             XUSessionManager manager = new XUSessionManagerImpl();
             XUSession session = manager.createXUSession();
             
             // Copy the InputSources in the input array into a Vector,
-            // as required by the session's signature.
-            Vector vInputSources = new Vector();
+            // as required by the session's signature. Sized up front as in
+            // queryFiles(); a null array is reported by copyInputSources().
+            Vector vInputSources = new Vector(inputSources == null ? 0 : inputSources.length);
             copyInputSources(inputSources, vInputSources);
             
             try
               {
                 XUResultSet xuResult = session.queryInputSources(vInputSources, sQuery);
-                rc = new StringBuffer();
+                rc = new StringBuffer(INITIAL_RESULT_CAPACITY);
                 // false means the nodes are not trimmed.
                 xuResult.sbGetAllNodeSet(rc, false);
               }
@@ -141,8 +147,8 @@
       {
         try
           {
-            for(int i = 0, iMax = vSource.length; i < iMax; i++)
-              vTarget.addElement(vSource[i]);
+            // One bulk append under a single lock, as in copyFileNames().
+            vTarget.addAll(Arrays.asList(vSource));
             
           } // end try block
 
